The example run in this class states the checkbox's place on the page twice: once as position and size when the overlay is added, and again as hand-worked corners when it is tapped. Move or resize the checkbox and the tap silently lands elsewhere. The image overlays also each spell out the same drawable prefix, one inline and one through a local. State each of these facts once, so the example stays correct when someone rearranges the page. Every overlay must keep its present position, size and value, and the tap must hit the same point as today.

The example places nine overlays through a local function, add, which takes x, y, width and height as four separate integers and copies them onto the overlay. After that the numbers are gone as far as run is concerned. When the tap on the checkbox comes, the code has to know the same area again, so it builds a Rect from literals: 150, 198, 174, 222. Those are the checkbox's 150, 198, 24, 24 with the addition done by hand.

The cause is that no value stands for "the place of the checkbox". The two statements also use different conventions, size in one and far corners in the other, so a search for 24 does not lead from the first to the second. Take a checkbox moved to y 240: the overlay would span 240 to 264, while the tap would still aim at the centre of 198 to 222, which is 210 in page units. It would miss, and the lines around the tap only draw two more frames and go on to the PNG file, so nothing there would complain.

I want the area to be one value that both the placing and the tapping receive. Rect is the natural type, since getScaledAndMovedRect already takes one. The overlays are described by position and size, though, and I do not want to turn nine calls into corner arithmetic. So a small function builds the Rect from x, y, width and height, and the calls keep the numbers they have now. The checkbox's area goes into a local that add and the tap share.

Two other ways suggest themselves. The tap could read x, y, width and height back from the overlay, but here those properties are only ever assigned, so I would be relying on their readable types and on the library leaving them untouched after loading. Or add could keep its four integers and return the Rect it derived. That is a smaller change, but a function called add that hands back an area is odd to read, and eight of the nine calls would ignore the result. Passing the area in keeps add plain, and it groups four adjacent integers that are easy to swap by mistake.

The numbers have to survive the round trip through Rect. For the checkbox, 150, 198, 24, 24 gives a left of 150, a top of 198, a right of 174 and a bottom of 222, the very corners written out today, so its centre is still 162, 210 before scaling. Read back, width() is 174 minus 150 and height() is 222 minus 198, both 24. The photo overlay at 150, 240, 120, 90 becomes 150, 240, 270, 330 and yields 120 by 90 again. All sizes are positive, so no inverted rectangle arises.

The image values have a milder form of the same fault. The drawable:// prefix is written in a local called image, used by one overlay, and again inline for the static image. One function that takes the resource id and returns the string covers both, and the local is no longer needed. The resulting strings are the same for the same ids.

With the area in hand, the touch code no longer depends on the checkbox at all, so it can be a function of the form and a page area. It still scales the area, takes one uptimeMillis value for both events, and dispatches down and then up at the exact centre. Whether getScaledAndMovedRect leaves its argument alone still has to be checked. It does not matter today, because the tap is the last use of the checkbox area, but a second tap on the same area would depend on it.

Rect also needs an import in place of the fully qualified name used at the tap. What a check should pin down is that the checkbox's value flips from false to true after the tap, and that it still does so when only its area is changed. I add no such check here, since this is meant to leave the example's behaviour as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -46,27 +47,43 @@
         }
     }
 
+    /** An area of the page, in page units, from its top left corner and its size. */
+    private fun pageRect(x: Int, y: Int, w: Int, h: Int) = Rect(x, y, x + w, y + h)
+
+    /** The value that makes an image overlay show a drawable resource. */
+    private fun drawableImage(id: Int) = "drawable://$id"
+
+    /** Taps an area of the page: down and up at its centre, on screen (scaled by the page fit). */
+    private fun tap(form: PdfFormView, area: Rect) {
+        val rect = form.getScaledAndMovedRect(area)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            form.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0))
+        }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val form = PdfFormView(activity).apply { width = 612; height = 792 }
         val binders = mutableListOf<PdfOverlayBinder<*>>()
-        fun <T> add(overlay: PdfOverlay<T>, x: Int, y: Int, w: Int, h: Int, value: T?, onTap: (T?) -> T? = { it }) {
-            overlay.x = x; overlay.y = y; overlay.width = w; overlay.height = h
+        fun <T> add(overlay: PdfOverlay<T>, area: Rect, value: T?, onTap: (T?) -> T? = { it }) {
+            overlay.x = area.left; overlay.y = area.top; overlay.width = area.width(); overlay.height = area.height()
             val binder = ValueBinder(overlay, value, onTap)
             form.addOverlay(overlay, binder)
             binders.add(binder)
         }
-        val image = "drawable://${R.drawable.ic_photo_camera_primary_color_36dp}"
-        add(TextPdfOverlay(), 40, 40, 300, 30, "A label")
-        add(TextInputPdfOverlay(), 150, 90, 300, 26, "Typed text")
-        add(TextButtonPdfOverlay(), 150, 126, 200, 26, "A button")
-        add(DropdownPdfOverlay(), 150, 162, 200, 26, "Choose")
-        add(CheckboxPdfOverlay(), 150, 198, 24, 24, false) { !(it ?: false) }
-        add(RadioPdfOverlay(), 330, 198, 24, 24, true)
-        add(ImagePdfOverlay().apply { description = "Photo" }, 150, 240, 120, 90, image)
-        add(StaticImagePdfOverlay(), 330, 240, 120, 90, "drawable://${R.drawable.ic_qr_primary_color_36dp}")
-        add(BreakerPdfOverlay(), 150, 350, 300, 10, null)
+        val checkbox = pageRect(150, 198, 24, 24)
+        add(TextPdfOverlay(), pageRect(40, 40, 300, 30), "A label")
+        add(TextInputPdfOverlay(), pageRect(150, 90, 300, 26), "Typed text")
+        add(TextButtonPdfOverlay(), pageRect(150, 126, 200, 26), "A button")
+        add(DropdownPdfOverlay(), pageRect(150, 162, 200, 26), "Choose")
+        add(CheckboxPdfOverlay(), checkbox, false) { !(it ?: false) }
+        add(RadioPdfOverlay(), pageRect(330, 198, 24, 24), true)
+        add(ImagePdfOverlay().apply { description = "Photo" }, pageRect(150, 240, 120, 90),
+            drawableImage(R.drawable.ic_photo_camera_primary_color_36dp))
+        add(StaticImagePdfOverlay(), pageRect(330, 240, 120, 90), drawableImage(R.drawable.ic_qr_primary_color_36dp))
+        add(BreakerPdfOverlay(), pageRect(150, 350, 300, 10), null)
 
         form.loadPage(activity.assets.open("sample_form.pdf"), 0)
         activity.setContentView(form)
@@ -80,12 +97,7 @@
         }
         frames(2)
 
-        // A tap on the checkbox: down and up at its centre, on screen (scaled by the page fit).
-        val rect = form.getScaledAndMovedRect(android.graphics.Rect(150, 198, 174, 222))
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            form.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0))
-        }
+        tap(form, checkbox)
         frames(2)
         val file = File("target/pdf-library-example.png")
         file.parentFile.mkdirs()
